ContentPacketQuery does two unrelated jobs, a packet lookup and a course-card click, but both keep their values in the same three untyped properties. invoke has to cast them back, and any kind other than 0 counts as a click. A mix-up between the constructors and invoke therefore compiles and only fails at run time. Rework the class so the compiler checks which values belong to which job and that every job is handled. Both constructors, the values of kind, first, second and third, and the outcome of each call must stay as they are.

The class stands for two different functions behind one Function1<Any?, Any?>. One constructor takes a content type and two slugs and sets kind to 0, and the other takes an EndstateHolder, a b_2 and a click callback and sets kind to 1. Both then put their three values into first, second and third, which are all declared as Any?. The constructors know exactly what they were given, and that knowledge is lost as soon as the values are stored.

invoke has to recover it by hand. In the lookup branch it casts first to Exercise.ContentType and both second and third to String. In the click branch it casts first to EndstateHolder, second to b_2 and third to Function1<Any?, Any?>. Nothing but convention links those casts to the assignments in the constructors. If one side changes and the other does not, the code still compiles and the mistake appears as a ClassCastException on the first call.

The cast on the callback is weaker than the others. The constructor receives a Function1<CourseItem, Unit>, but invoke reads it back as Function1<Any?, Any?>, and because of erasure the cast cannot check the type arguments. So the branch could pass any object to onClick and the compiler would accept it. The declared type is available in the constructor, and I want it to survive until the call.

The dispatch is the second weakness. The when on kind has a branch for 0 and an else branch, and the doc comment on kind states outright that any value other than 0 goes to the click. Suppose someone later adds a constructor that sets kind to 2 and stores a String in first. The code compiles, invoke enters the click branch, and the cast of first to EndstateHolder throws. The compiler could have pointed at the missing branch instead.

I solve both with one private sealed class, Job, nested in ContentPacketQuery. PacketLookup carries type, courseSlug and contentSlug, and CardClick carries endstate, listState and onClick, each under its real type. Each constructor builds the matching Job and stores it in a single private property. invoke branches on that job, and the smart cast gives each branch its own values without a cast.

The obvious alternative is to split the class into two, one per job. That would be the cleaner end state, but it cannot be done here alone. ContentPacketDaoImpl builds the lookup with ContentPacketQuery(this, type, courseSlug, contentSlug) and passes it to o1_2.a, and there is probably a screen that builds the click form in the same way. Keeping one class with two constructors leaves those calls valid, and the two Job subclasses mark the line along which a later split can happen.

Another option is to store a lambda in each constructor and let invoke call it. It is shorter, but it hides the captured values, so kind, first, second and third could no longer be derived from it and would need separate storage. The information would then exist twice. With Job it exists once, and everything else is computed from it.

Those four properties are public, so I keep them. Whether anything outside the class reads them still has to be checked, but removing them gains little and could break a reader. They become getters over job: kind gives 0 for PacketLookup and 1 for CardClick, and first, second and third return the same objects in the same order as today. invoke no longer reads any of them, and the comments should say so.

The form of the when matters. As a plain statement with two is branches, it would leave it to the compiler's flow analysis to decide whether the end of invoke can be reached. I make it the returned expression, return when (job), because a when used as an expression must be exhaustive. The lookup branch then ends with its try expression and the click branch ends with Unit, so the inner return keywords are no longer needed. The results are the same: the value of the try for a lookup, and Unit for a click.

A lookup built with Exercise.ContentType.Practice, "algebra" and "p1" shows the first path. Today kind is 0, first is Practice, second is "algebra" and third is "p1", and invoke casts all three before it uses them. Afterwards job is a PacketLookup with type Practice, courseSlug "algebra" and contentSlug "p1", and invoke reads the same three values into locals of the same names. The SQL and the binding code that follow work on those locals, so they need no change.

A click shows the second path. Today a query built from an endstate, a list state and a callback has kind 1, and invoking it with a CourseItem reaches the else branch and ends by calling onClick with that course. Afterwards the CardClick branch is chosen by type, and onClick is a Function1<CourseItem, Unit>, so only a CourseItem can be passed to it. The callback is still called once, after the analytics event is sent, and invoke still returns Unit.

The argument of invoke stays untyped, because the class implements Function1<Any?, Any?> for both jobs. The casts of arg to a_2 and to CourseItem therefore remain, and a wrong argument still throws ClassCastException. Typed jobs do not rule out every slip either. courseSlug and contentSlug are both String, so swapping them in the PacketLookup call would still compile. The difference is that the order now matters at a single constructor call, and the branches read the values by name.

The comments need the same care as the code. The header says that kind chooses the job and that invoke casts the values back, and the doc on kind describes the fallback to the click branch. Both would become false, so I rewrite them in terms of the two jobs. The comment above the class can name the jobs instead of the numbers too.

Tests should pin the compatible surface first. For each constructor they should check that kind is 0 or 1 and that first, second and third are the values passed in, in the present order. Then a lookup should be invoked for both content types, with a matching row and without one, and a click should call the callback once with the same CourseItem and return Unit. A click invoked with something other than a CourseItem should still throw ClassCastException. The exhaustiveness of the when needs no test, since the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
- * Acts as a one-argument function with two unrelated jobs, chosen by kind and fixed by the
- * constructor used. first, second and third hold that constructor's three values, and invoke casts
- * them back. Kind 0 receives a connection and looks up one packet by course and by lesson or
- * practice slug. It returns a ContentPacket, or null when none matches; ContentPacketDaoImpl
- * builds this kind for observeContentPacketByKey. Every other kind receives a CourseItem, records
- * a course-card click and then calls the click callback.
+ * Acts as a one-argument function with two unrelated jobs, fixed by the constructor used. Each
+ * constructor stores a Job that keeps its three values under their own types, and invoke branches
+ * on that job. PacketLookup receives a connection and looks up one packet by course and by lesson
+ * or practice slug. It returns a ContentPacket, or null when none matches; ContentPacketDaoImpl
+ * builds this job for observeContentPacketByKey. CardClick receives a CourseItem, records a
+ * course-card click and then calls the click callback. kind, first, second and third expose the
+ * same job without its types.
  */
 package app.course
 
@@ -20,16 +21,34 @@
 import app.lesson.state.Exercise
 import org.jalmeza.android.analytics.providers.AnalyticsProviderHub
 
-// Kind 0 loads a single content packet; kind 1 handles a click on a course card.
+// PacketLookup loads a single content packet; CardClick handles a click on a course card.
 class ContentPacketQuery : Function1<Any?, Any?> {
-    /**
-     * Set only by the constructors, 0 for the lookup and 1 for the click; invoke sends any value
-     * other than 0 to the click branch.
-     */
+    /** Set only by the constructors; everything else in this class is derived from it. */
+    private val job: Job
+
+    /** 0 for the lookup and 1 for the click; invoke branches on job and does not read this. */
     val kind: Int
+        get() = when (job) {
+            is Job.PacketLookup -> 0
+            is Job.CardClick -> 1
+        }
+
+    // The three values of the job, in the order in which the constructors take them.
     val first: Any?
+        get() = when (job) {
+            is Job.PacketLookup -> job.type
+            is Job.CardClick -> job.endstate
+        }
     val second: Any?
+        get() = when (job) {
+            is Job.PacketLookup -> job.courseSlug
+            is Job.CardClick -> job.listState
+        }
     val third: Any?
+        get() = when (job) {
+            is Job.PacketLookup -> job.contentSlug
+            is Job.CardClick -> job.onClick
+        }
 
     constructor(
         dao: ContentPacketDaoImpl,
@@ -37,10 +56,7 @@
         courseSlug: String,
         contentSlug: String,
     ) {
-        kind = 0
-        first = type
-        second = courseSlug
-        third = contentSlug
+        job = Job.PacketLookup(type, courseSlug, contentSlug)
     }
 
     constructor(
@@ -48,25 +64,23 @@
         listState: b_2,
         onClick: Function1<CourseItem, Unit>,
     ) {
-        kind = 1
-        first = endstate
-        second = listState
-        third = onClick
+        job = Job.CardClick(endstate, listState, onClick)
     }
 
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val type = first as Exercise.ContentType
-                val courseSlug = second as String
-                val contentSlug = third as String
+        // Used as an expression, so a Job without a branch here does not compile.
+        return when (job) {
+            is Job.PacketLookup -> {
+                val type = job.type
+                val courseSlug = job.courseSlug
+                val contentSlug = job.contentSlug
                 val connection = arg as a_2
                 // Repeats the Dao's observeContentPacketByKey query with its named parameters
                 // turned into positional ones.
                 val statement = connection.F1(
                     "\n        SELECT * FROM ContentPacket \n        WHERE \n            CASE WHEN ? = 'Practice' THEN\n                courseSlug = ? AND practiceSlug = ?\n            ELSE\n                courseSlug = ? AND lessonSlug = ?\n            END\n        LIMIT 1\n    "
                 )
-                return try {
+                try {
                     // Slot 1 is compared with 'Practice' in the CASE; Lesson binds "Lesson", which
                     // falls to the ELSE branch.
                     statement.p0(1, when (type) {
@@ -123,10 +137,10 @@
                 }
             }
 
-            else -> {
-                val endstate = first as EndstateHolder
-                val listState = second as b_2
-                val onClick = third as Function1<Any?, Any?>
+            is Job.CardClick -> {
+                val endstate = job.endstate
+                val listState = job.listState
+                val onClick = job.onClick
                 // arg must be the clicked CourseItem; any other type throws ClassCastException.
                 val course = arg as CourseItem
                 // For this event the CTA state is always Image and the source label is always
@@ -145,8 +159,25 @@
                 // throws.
                 AnalyticsProviderHub.trackAction("lihp_course_card_clicked", event)
                 onClick.invoke(course)
-                return Unit
+                Unit
             }
         }
     }
+
+    /** One of the two things this function can do, together with the values it needs. */
+    private sealed class Job {
+        /** Looks up the packet of a lesson or practice; invoke expects a connection. */
+        class PacketLookup(
+            val type: Exercise.ContentType,
+            val courseSlug: String,
+            val contentSlug: String,
+        ) : Job()
+
+        /** Records a course-card click and passes it on; invoke expects the clicked CourseItem. */
+        class CardClick(
+            val endstate: EndstateHolder,
+            val listState: b_2,
+            val onClick: Function1<CourseItem, Unit>,
+        ) : Job()
+    }
 }
